The personal center screen can receive a "success" carrying no data. When the user-info or module-list request comes back with an empty body, the null bean is still passed to the presenter as success under tag 1 or tag 2. The presenter then probably treats it as real data and fails.

An empty response should reach the presenter as an error under the same tag, so the screen shows its failure state instead.

Both requests in this interactor follow the same pattern. They call super.onSuccess, then hand the bean straight to callBack.success with their tag: 1 for the UserInfoBean and 2 for the PersonalCenterListBean. Nothing checks the bean first. The comments beside those calls even note that a null bean reaches success. One of them points out that MainInteractorImpl.getUserInfo does not let that happen. So the same kind of response gets treated differently on two screens.

A null bean is not a success from the presenter's point of view. The presenter is the MinePresenterImpl that creates this interactor. A success on tag 1 probably means "render this user", and on tag 2 "render these modules". Those paths will almost certainly dereference the bean. The error path already exists for each tag and carries a message, so the presenter is probably equipped to show a failure there.

I want to fix this in the interactor, not in the presenter. The interactor is the layer that turns a network response into a success or an error. The presenter should not have to re-check every success for emptiness, tag by tag. The check stays inside each onSuccess, after super.onSuccess, so the base SimpleCallback handling still runs exactly as before. Only the relay to the presenter changes. For a null bean I call callBack.error with the same tag and a short fixed message, then return, so success is never called for that response.

Take an example. Suppose the user-info endpoint answers in a way that SimpleCallback parses to a null UserInfoBean. Today that produces callBack.success(1, null). After the fix it produces callBack.error(1, "No data returned") and no success call. The list request behaves the same way: a null PersonalCenterListBean now gives callBack.error(2, "No data returned") instead of callBack.success(2, null). A non-null bean still gives callBack.success with the same tag and the same object, exactly once. The onError overrides are untouched, so real transport or server errors still report error.getMessage() under their tags.

The two comments that describe null reaching success become false, so I rewrite them to say that an empty body is reported as an error. The differences in how the two tasks are built are left alone here; the "set" key and the missing netHandle on getList are a separate question. A test should drive each callback with a null bean and assert three things: error is called with the right tag, success is never called, and super.onSuccess behaviour is unaffected. A second case should pass a real bean and assert a single success call with that bean and tag.

@@ -32,8 +32,12 @@
                     @Override
                     public void onSuccess(UserInfoBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
-                        // Unlike MainInteractorImpl.getUserInfo, a null bean still reaches success
-                        // here.
+                        // Like MainInteractorImpl.getUserInfo, an empty body is not a success:
+                        // it is reported as an error under tag 1.
+                        if (bean == null) {
+                            callBack.error(1, "No data returned");
+                            return;
+                        }
                         callBack.success(1, bean);
                     }
 
@@ -63,7 +67,12 @@
                     @Override
                     public void onSuccess(PersonalCenterListBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
-                        // A null list bean goes to success unchanged under tag 2.
+                        // An empty list response is reported as an error under tag 2, so the
+                        // presenter only sees success with a bean to show.
+                        if (bean == null) {
+                            callBack.error(2, "No data returned");
+                            return;
+                        }
                         callBack.success(2, bean);
                     }
 
